Lists paged from the local database never show placeholders, even when the paging config enables them, because a loaded page does not say how many rows lie before or after it. A query provider should be able to state, optionally, how many rows its list has, so that scrollbars and scroll positions reflect the full cached list. Pages loaded backwards must then join the rows already loaded without gaps or repeats, for every provider. If a list with a known size shrinks below the refresh position, the last rows should load. Existing providers must keep compiling and show no placeholders.

`load` builds its `LoadResult.Page` from the items, a `prevKey` and a `nextKey`, and nothing else. Paging's `itemsBefore` and `itemsAfter` therefore keep their undefined default, and the presented list contains only loaded rows. A config with `enablePlaceholders` on, which is the library default, has no effect here. The source cannot do better, because `DynamicQueryStreamQueryProvider` offers only `tables` and `query`, and neither reveals the size of the list.

The provider is the right place for the size, since it owns the SQL and its filters. I add `totalCount()` to the interface with a default body that returns null. The follow and community repositories already implement this interface, and the default lets those implementations compile unchanged. Null maps to `COUNT_UNDEFINED`, so they still get no placeholders. Making the count mandatory would force every provider to write another query, and deriving it from a huge `query` call would defeat paging.

Known positions only help if the pages really sit where they claim to, and backward loading does not guarantee that today. `prevKey` is `offset - params.loadSize`, using the size of the load that just finished, but the following prepend may use a different size. A refresh normally loads `initialLoadSize` rows, while a prepend loads `pageSize` rows. The subtraction is therefore made with the wrong number whenever the two sizes differ and the refresh starts in the middle of the list.

Take 200 rows, a page size of 20 and an initial load size of 60. With an anchor position of 80, `getRefreshKey` returns 50, and the refresh reads rows 50 to 109. The present code gives `prevKey` 0, so the prepend reads rows 0 to 19 and places them directly before row 50, which leaves rows 20 to 49 out. With a refresh offset of 10, `prevKey` is again 0, and the prepend reads rows 0 to 19, so rows 10 to 19 appear twice.

I let `prevKey` be the offset of the page itself and do the subtraction in the prepend, where the actual load size is known. In the first example `prevKey` becomes 50, and the prepend reads rows 30 to 49. Later prepends read rows 10 to 29 and then rows 0 to 9, with the limit cut to 10 so that nothing overlaps. The check for a short page has to compare against that limit instead of `params.loadSize`; otherwise the full page of 10 rows would wrongly get a null `nextKey`. This correction applies with or without a count. A mediator that reads `prevKey` from the paging state would notice the new meaning, so that still has to be checked, although mediators probably keep their own keys.

With a count of 200, the refresh at offset 50 reports 50 rows before it and 90 after it. `getRefreshKey` needs no new formula: once placeholders fill the front, `anchorPosition` is an offset in the whole list, which is how the function already treats it. Without placeholders that reading is only exact when the first loaded page starts at 0. That is a separate weakness, and I leave it alone.

A list can shrink between two sources. If those 200 rows drop to 5, the refresh key of 50 points past the end, and the present code returns an empty page. With a known count I move such a refresh back to `maxOf(0, total - limit)`, which is 0 here, so the 5 remaining rows load at once. Only a refresh needs this, because prepend and append keys come from pages of the same source.

The count is a blocking Room read, so it runs on the IO dispatcher like `query`, and only when `params.placeholdersEnabled` is true. I keep it in a lazy property, because any change to a watched table invalidates the source, and one count can serve all of its pages. A write can still land between the count and the page read. In that case `itemsAfter` is clamped at 0, and the invalidation soon brings a new source, so a shared transaction seems unnecessary. A provider that opts in must count exactly the rows that `query` pages through, and its consumers must accept null items for placeholders, so the interface documentation says both.

Tests should use a fake provider and pin the refresh at offset 50 with its 50 and 90 surrounding rows, the prepend chain down to row 0, and the shrunken list. They should also check that a provider without a count yields undefined positions, and that no count is requested when placeholders are disabled.

@@ -2,7 +2,8 @@
  * Builds a paged Flow over a list cached in UserDatabase. The RemoteMediator is handed to the
  * Pager, and the paging source reads offset pages through the query provider. A Room invalidation
  * observer on the provider's tables invalidates the source, so the Pager creates a new one, and
- * each loaded entity is mapped to its model.
+ * each loaded entity is mapped to its model. When the provider knows its total count, each page
+ * also reports its position, so the Pager can show placeholders for rows not loaded yet.
  */
 package com.syvavia.ekosdk.internal.paging
 
@@ -25,6 +26,13 @@
 interface DynamicQueryStreamQueryProvider<Entity : Any> {
     val tables: Array<String>
     fun query(limit: Int, offset: Int): List<Entity>
+
+    /**
+     * Number of cached rows that [query] pages through, or null if unknown. It must count exactly
+     * the rows [query] can return. With a count and placeholders enabled in the PagingConfig, rows
+     * not loaded yet are presented as null items.
+     */
+    fun totalCount(): Int? = null
 }
 
 class DynamicQueryStreamPagerCreator<Entity : Any, Model : Any>(
@@ -50,6 +58,9 @@
             override fun onInvalidated(tables: Set<String>) = invalidate()
         }
 
+        // A table change invalidates this source, so one count serves all of its pages.
+        private val totalCount by lazy { queryProvider.totalCount() }
+
         init {
             val tracker = UserDatabase.get().invalidationTracker
             tracker.addObserver(observer)
@@ -57,19 +68,35 @@
             registerInvalidatedCallback { tracker.removeObserver(observer) }
         }
 
+        // Placeholders in front count towards anchorPosition, which makes it an offset in the list.
         override fun getRefreshKey(state: PagingState<Int, Entity>): Int? =
             state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Entity> {
-            val offset = params.key ?: 0
-            // The Room read blocks, so it runs on the IO dispatcher.
-            val items = withContext(Dispatchers.IO) { queryProvider.query(params.loadSize, offset) }
-            // Example: offset 20 with loadSize 30 gives prevKey 0. A full page of 20 from offset
-            // 40 gives nextKey 60, and a short page ends paging.
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend<*>
+            // The Room reads block, so they run on the IO dispatcher.
+            val total =
+                if (params.placeholdersEnabled) withContext(Dispatchers.IO) { totalCount } else null
+            // A prepend key is the offset of the first loaded row, and the new page ends before it.
+            val limit = if (isPrepend) minOf(key, params.loadSize) else params.loadSize
+            val offset = when {
+                isPrepend -> key - limit
+                // The list shrank below the refresh position, so load its last rows instead.
+                params is LoadParams.Refresh<*> && total != null && key >= total ->
+                    maxOf(0, total - limit)
+                else -> key
+            }
+            val items = withContext(Dispatchers.IO) { queryProvider.query(limit, offset) }
+            // Example: offset 50 gives prevKey 50, and a prepend of 20 then reads rows 30 to 49.
+            // A full page of 20 from offset 40 gives nextKey 60, and a short page ends paging.
             return LoadResult.Page(
                 items,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (items.size < params.loadSize) null else offset + items.size
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (items.size < limit) null else offset + items.size,
+                itemsBefore = if (total == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+                itemsAfter = if (total == null) LoadResult.Page.COUNT_UNDEFINED
+                else maxOf(0, total - offset - items.size)
             )
         }
     }
